The code that builds a credit card request copies country, street, city and zip once for a plain address and again, in a different order and interleaved with other fields, for full card data. An address change made in one copy can easily be missed in the other. The card data constructor also mixes plain copying with two rules: which id is sent as the external card id, and when a business name is included. Have the address filled in one place and keep each rule apart from the copying. Every request must carry exactly the values it carries today.

Both constructors end up doing the same job for the address part of the card. The one taking a CNICardAddress sets country_code, street_name, city_name and zip in a row. The one taking a CNICreditCardData sets the same four, but provider sits between zip and city_name, so it takes a moment to see that the sets match. Nothing ties the two copies together. If the address gains a field, someone has to remember both, and a miss in one of them compiles without complaint.

The second constructor has another awkwardness. Most of it is a flat list of one field from one getter, but two fields follow a rule. The external card id needs a local variable, a two-line comment and a conditional, and the business name needs a comment and an if block at the end. A reader who wants to know what a card request contains has to step over both. I want that constructor to read as one list, with each rule standing under its own name.

For the address, I give CNIInternalCreditCard a setAddress method that takes the four strings and assigns them, and both constructors call it. That object owns the fields, so the knowledge of what makes up an address sits beside them. The code also suggests turning the card data into a CNICardAddress and sharing the first constructor's logic. I decide against that: that constructor always copies the business name, while card data must send it only for the business use case, so the conversion would have to carry that rule too. It would also create an extra object just to read four values back out.

The cost of setAddress is four String parameters in a row, which the compiler cannot protect from being swapped. I accept that because there are only two calls, both pass getters whose names match the parameters, and both use the same order: country, street, city, zip. The zip parameter shares its name with the field, so that assignment needs this.zip. Without the qualifier it would assign the parameter to itself and the zip would silently go missing.

The two rules become small private static methods, externalCardIdOf and businessNameOf, each taking the card data and carrying its comment along. With an external id of "ext-7" and a card id of "c-1", the present lines send "ext-7" and so do the new ones. With a null external id, which StringUtils.isEmpty surely reports as empty, both send "c-1". The conditional is the same expression, so getId is still read only when the external id is empty.

The business name is the one place where the shape of the logic changes. Today the field is left untouched when the use case differs from CNIPaymentUseCase.BUSINESS.toString(). Afterwards it is always assigned, with null in that case. The field has no initial value and nothing earlier in that constructor sets it, so the result is identical: a card with the business name "Acme" and some other use case has a null business_name either way, and one with the business use case has "Acme". A null use case also still gives null, because equals is called on the constant's string.

For the address, card data with "DE", "Torstrasse 1", "Berlin" and "10119" gives country_code "DE", street_name "Torstrasse 1", city_name "Berlin" and zip "10119" before and after. The only difference is that provider is now read ahead of the address getters and city ahead of zip, which should not matter as they are probably plain accessors. The field names stay as they are, since they are most likely what the server receives. The constructors keep their signatures, so the manager can still save a new card from card data and update one from an address.

A test should pin down the four address fields from each constructor, using four distinct values so that a swapped argument shows up. It should also cover the external id both present and missing, and the business name with the business use case, another use case and none. The package-private getInternalCreditCard gives a test in the same package direct access to these fields.

@@ -23,36 +23,38 @@
 		}
 
 		internalCreditCard.business_name = address.getBusinessName();
-		internalCreditCard.country_code = address.getCountryCode();
-		internalCreditCard.street_name = address.getStreetName();
-		internalCreditCard.city_name = address.getCityName();
-		internalCreditCard.zip = address.getZip();
+		internalCreditCard.setAddress(address.getCountryCode(), address.getStreetName(),
+				address.getCityName(), address.getZip());
 	}
 
 	public CNIRequestCreditCard(CNICreditCardData data) throws IllegalArgumentException {
 		if (data == null) throw new IllegalArgumentException("Can't construct request from null data object");
 		internalCreditCard.plv_user_token = data.getPaymentUserToken();
-		String externalId = data.getExternalId();
-		// When StringUtils.isEmpty reports the external id empty, the card's own id is used
-		// instead, so a card without an external id is sent with its own id.
-		internalCreditCard.external_card_id = StringUtils.isEmpty(externalId) ? data.getId() : externalId;
+		internalCreditCard.external_card_id = externalCardIdOf(data);
 		internalCreditCard.last_four = data.getLastFour();
 		internalCreditCard.brand = data.getBrand();
 		internalCreditCard.use_case = data.getUseCase();
-		internalCreditCard.country_code = data.getCountryCode();
-		internalCreditCard.street_name = data.getStreetName();
-		internalCreditCard.zip = data.getZip();
 		internalCreditCard.provider = data.getProvider();
-		internalCreditCard.city_name = data.getCityName();
-		// business_name is copied only when the use case string equals
-		// CNIPaymentUseCase.BUSINESS.toString(). For any other use case it stays null.
-		if (CNIPaymentUseCase.BUSINESS.toString().equals(data.getUseCase())) {
-			internalCreditCard.business_name = data.getBusinessName();
-		}
+		internalCreditCard.setAddress(data.getCountryCode(), data.getStreetName(),
+				data.getCityName(), data.getZip());
+		internalCreditCard.business_name = businessNameOf(data);
 	}
 
 	CNIInternalCreditCard getInternalCreditCard() {
 		return internalCreditCard;
+	}
+
+	// When StringUtils.isEmpty reports the external id empty, the card's own id is used
+	// instead, so a card without an external id is sent with its own id.
+	private static String externalCardIdOf(CNICreditCardData data) {
+		String externalId = data.getExternalId();
+		return StringUtils.isEmpty(externalId) ? data.getId() : externalId;
+	}
+
+	// The business name is sent only when the use case string equals
+	// CNIPaymentUseCase.BUSINESS.toString(). For any other use case the result is null.
+	private static String businessNameOf(CNICreditCardData data) {
+		return CNIPaymentUseCase.BUSINESS.toString().equals(data.getUseCase()) ? data.getBusinessName() : null;
 	}
 
 	class CNIInternalCreditCard {
@@ -67,6 +69,14 @@
 		public String provider;
 		public String city_name;
 		public String business_name;
+
+		// Both constructors of the request fill the address here, so they set the same fields.
+		void setAddress(String countryCode, String streetName, String cityName, String zip) {
+			country_code = countryCode;
+			street_name = streetName;
+			city_name = cityName;
+			this.zip = zip;
+		}
 	}
 
 }
